Resolving a magnet link can leave the waiter blocked although the attempt is already over. If turning the resume data into torrent bytes throws, the error is logged but the latch is never counted down. If asking for the resume data throws, the exception leaves onAlert and the latch is not counted down either. Both cases should be logged and release the waiter without a result, as the failure alerts already do. Once the waiter is released, later alerts for the torrent should be ignored, so that no work is repeated and a stored result is never replaced.

The listener has one promise to keep: whoever waits on the latch gets either the torrent bytes or nothing, but always gets released. The header comment says as much, ending with the waiter being released either way. The branches for METADATA_RECEIVED and SAVE_RESUME_DATA do not live up to that, and these two branches are where the actual work happens.

The SAVE_RESUME_DATA branch is the plainest case. Its try block covers the cast, getParams, write_torrent_file_buf_ex, the byte copy, the set on resultRef and finally the countDown. Because countDown is the last statement inside the try, anything thrown before it skips it. The catch for Throwable logs "Error building magnet torrent data" and does nothing else. The attempt is finished at that point, yet the waiter is not told.

The METADATA_RECEIVED branch has the same hole in another shape. It has no try at all, so if save_resume_data or the handle lookup throws, the exception goes straight out of onAlert. The session manager calls listener.onAlert(event), and what it does with an exception there still has to be checked. Whatever it does, the latch is untouched, and since the request never went through, probably no save-resume alert will come along to settle the matter.

A third weakness is at the other end of the life of the listener. Nothing in onAlert looks at whether the outcome is already known. A torrent can probably have its resume data saved again for other reasons while the listener is still registered. Each such alert for the same torrent would build the whole buffer again, copy it byte by byte and overwrite resultRef after the waiter has been released.

I want the two working steps in methods of their own, each responsible for its own ending. For building the bytes, the countDown belongs in a finally block: success and failure both end the attempt, and one statement then covers both. For requesting the resume data, a finally would be wrong, because a successful request is only the halfway point and must leave the latch alone. There the countDown goes into the catch only. That difference is the main reason I do not wrap the whole dispatch in one shared try.

Rethrowing from the metadata step after the countDown would keep the exception visible to the caller, but the neighbouring branch already logs at SEVERE and carries on. Following that keeps the two steps alike. It does mean that onAlert no longer throws when the request fails, which is a change the caller could notice, and it is intended.

For ignoring late alerts I could add a separate finished flag, but the latch already holds that fact. A count of zero means precisely that the waiter has been released. Reading getCount also keeps working if a latch is ever created with a count above one, where a private flag would stop after the first outcome. The check sits after the cast to torrent_alert, so an alert of the wrong class still throws ClassCastException as the comment there says, and before getHandle, so a late alert costs no further native calls.

Take a latch with count 1 and an empty resultRef, and let write_torrent_file_buf_ex throw. With the present lines the error is logged, resultRef stays null and the count stays 1, so an await without a timeout never returns. With the new lines the same error is logged and resultRef is still null, but the count goes to 0 and the waiter sees that there is no result.

Now take a good run where the buffer has size 3. Both versions store a three-byte array and bring the count from 1 to 0. If a second save-resume alert for the torrent then arrives, the present lines build another array and put it into resultRef in place of the first. The new lines find the count at 0 and return, so the first array stays.

Order matters in the building step. resultRef must be set before the count drops, because the waiter probably reads the reference as soon as await returns. With set inside the try and countDown in the finally, that order holds. An empty buffer still yields an empty array rather than a missing result, as now; I see no reason to change that here. The public fields, the constructor and getAlertTypes keep their form, so the manager can go on creating the listener with its four arguments. The header comment needs the new endings and the settled state added.

A test should pin down four things: a throw while building releases the latch and leaves resultRef null; a throw while requesting does the same and does not escape onAlert; a successful request leaves the count unchanged; and an alert that arrives at count zero neither requests a save nor touches resultRef. The native alert types make this awkward to set up, so it probably needs mocked alerts and handles.

@@ -3,8 +3,10 @@
  * latch. onAlert ignores alerts that have no valid handle or that belong to another torrent. When
  * metadata arrives, it asks the handle to save resume data that includes the info dictionary. The
  * save-resume alert that follows is then written out as a torrent file buffer. The bytes go into
- * resultRef and the latch is counted down. Failed metadata or resume-data alerts count it down
- * without storing a result, so the waiter is released either way.
+ * resultRef and the latch is counted down. Failed metadata or resume-data alerts, and errors
+ * thrown while asking for the resume data or building the bytes, count it down without storing a
+ * result, so the waiter is released either way. Once the latch has reached zero the outcome is
+ * settled, and later alerts are ignored.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
         // Both casts assume the alert is a TorrentAlertWrapper2 wrapping a torrent alert; any
         // other alert class throws ClassCastException here.
         torrent_alert torrentAlert = (torrent_alert) ((TorrentAlertWrapper2) received).alert;
+        // At zero the waiter has been released, so a later alert must neither ask for resume data
+        // again nor replace the stored result.
+        if (this.latch.getCount() == 0) {
+            return;
+        }
         // A zero native pointer gives a null handle: the alert has no handle.
         torrent_handle handle = torrentAlert.getHandle();
         if (handle != null && handle.is_valid()) {
@@ -55,30 +62,10 @@
                 // Each alert has one type, so at most one of the four branches below runs per
                 // call.
                 if (type.equals(AlertType.METADATA_RECEIVED)) {
-                    TorrentHandle torrentHandle = ((TorrentAlertWrapper2) received).handle();
-                    // SAVE_INFO_DICT asks for the info dictionary in the saved resume data, so the
-                    // later SAVE_RESUME_DATA alert has the metadata to write out.
-                    resume_data_flags_t flags = TorrentHandle.SAVE_INFO_DICT;
-                    torrent_handle nativeHandle = (torrent_handle) torrentHandle.swig();
-                    nativeHandle.save_resume_data(flags);
+                    requestResumeData((TorrentAlertWrapper2) received);
                 }
                 if (type.equals(AlertType.SAVE_RESUME_DATA)) {
-                    try {
-                        save_resume_data_alert resumeAlert = (save_resume_data_alert) ((TorrentAlertWrapper2) received).alert;
-                        add_torrent_params params = resumeAlert.getParams();
-                        byte_vector buffer = libtorrent.write_torrent_file_buf_ex(params);
-                        // byte_vector is a native vector, so its bytes are copied one at a time
-                        // into a Java array that the waiter can keep.
-                        int size = buffer.size();
-                        byte[] data = new byte[size];
-                        for (int i = 0; i < size; i++) {
-                            data[i] = buffer.get(i);
-                        }
-                        this.resultRef.set(data);
-                        this.latch.countDown();
-                    } catch (Throwable e) {
-                        AppLogger2.logger.log(Level.SEVERE, "Error building magnet torrent data", e);
-                    }
+                    storeTorrentFile((TorrentAlertWrapper2) received);
                 }
                 if (type.equals(AlertType.METADATA_FAILED)) {
                     AppLogger2.logger.log(Level.SEVERE, "Error downloading magnet metadata");
@@ -96,4 +83,42 @@
     public final int[] getAlertTypes() {
         return TorrentSessionManager.ALERT_TYPES;
     }
+
+    // Asks for the resume data that the torrent file is built from. A successful request leaves
+    // the latch alone, because the outcome only comes with a later alert.
+    private void requestResumeData(TorrentAlertWrapper2 received) {
+        try {
+            TorrentHandle torrentHandle = received.handle();
+            // SAVE_INFO_DICT asks for the info dictionary in the saved resume data, so the
+            // later SAVE_RESUME_DATA alert has the metadata to write out.
+            resume_data_flags_t flags = TorrentHandle.SAVE_INFO_DICT;
+            torrent_handle nativeHandle = (torrent_handle) torrentHandle.swig();
+            nativeHandle.save_resume_data(flags);
+        } catch (Throwable e) {
+            AppLogger2.logger.log(Level.SEVERE, "Error requesting magnet resume data", e);
+            this.latch.countDown();
+        }
+    }
+
+    // Builds the torrent file bytes and stores them. This is the last step, so the waiter is
+    // released whether or not it succeeds.
+    private void storeTorrentFile(TorrentAlertWrapper2 received) {
+        try {
+            save_resume_data_alert resumeAlert = (save_resume_data_alert) received.alert;
+            add_torrent_params params = resumeAlert.getParams();
+            byte_vector buffer = libtorrent.write_torrent_file_buf_ex(params);
+            // byte_vector is a native vector, so its bytes are copied one at a time into a Java
+            // array that the waiter can keep.
+            int size = buffer.size();
+            byte[] data = new byte[size];
+            for (int i = 0; i < size; i++) {
+                data[i] = buffer.get(i);
+            }
+            this.resultRef.set(data);
+        } catch (Throwable e) {
+            AppLogger2.logger.log(Level.SEVERE, "Error building magnet torrent data", e);
+        } finally {
+            this.latch.countDown();
+        }
+    }
 }
